Switching generic search while the criteria section, or the section sharing its divider, is collapsed pulls the divider to the full criteria height, though the tab button still shows it as collapsed. A collapsed section should stay collapsed until the user expands it, so layout and button agree.

When a "genericSearch" change arrives, propertyChange calls resetCriteriaViewHeight. That method walks up from criteriaView to find whether innerSplitPane or outterSplitPane holds it as top component, then sets that pane's divider to getCriteriaViewTabbedPaneHeight(). The only case it declines is a criteria view inside neither pane. Whether anything is collapsed never enters into it, so a collapsed section is forced open while its expanded flag, and probably its button icon, still say collapsed. The next click then takes the expand path and most likely moves nothing visible.

The state is already tracked in topExpanded, middleExpanded and bottomExpanded, so I want to consult those rather than compare the divider location with a pixel value, which the user can also reach by dragging. The loop is the right place to choose the flags, because it already knows which pane was found. In the outer pane the criteria section answers to topExpanded. In the inner pane the divider lies between two collapsible sections, so both middleExpanded and bottomExpanded have to be true: with the lower one collapsed, moving the divider up to the criteria height would reopen it just as wrongly.

Suppose the recomputed criteria height is 132. With the criteria in outterSplitPane and topExpanded false, the divider goes to 132 today; with the check it stays where the collapse left it. With the criteria in innerSplitPane, middleExpanded true and bottomExpanded false, it also jumps to 132 today and will stay put. When the relevant flags are all true, it still moves to 132 in both layouts.

Skipping the move is only safe if expanding later works out the height afresh instead of restoring a remembered one. I believe the toggle methods do that, but it still has to be checked. A test should collapse each section in both layouts, fire the property change, and assert that the divider location is unchanged, then expand and assert the new criteria height. It should also pin the fully expanded case, where the divider must keep following the change. The comment in propertyChange promises an unconditional move, so it needs the exception spelled out.

@@ -77,7 +77,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ("genericSearch".equals(evt.getPropertyName())) {
             // A generic-search toggle moves the divider to the criteria section's recomputed
-            // height.
+            // height, unless a section next to that divider is collapsed.
             resetCriteriaViewHeight();
         }
     }
@@ -256,19 +256,26 @@
 
     private void resetCriteriaViewHeight() {
         JSplitPane splitPane = null;
+        boolean dividerMovable = false;
         // Walks up from the criteria view to find which split pane's top component holds it, since
         // its place depends on whether sub-blocks exist.
         for (Container container = criteriaView; container != null; container = container.getParent()) {
             if (container == innerSplitPane.getTopComponent()) {
                 splitPane = innerSplitPane;
+                // The inner divider lies between two collapsible sections, so a collapse of
+                // either one pins it.
+                dividerMovable = middleExpanded && bottomExpanded;
                 break;
             } else if (container == outterSplitPane.getTopComponent()) {
                 splitPane = outterSplitPane;
+                // The outer divider is pinned only by a collapse of the criteria section itself.
+                dividerMovable = topExpanded;
                 break;
             }
         }
-        // Not inside either top component, so there is no divider to move.
-        if (splitPane == null) {
+        // Not inside either top component, so there is no divider to move; or a section is
+        // collapsed, and the divider has to stay at its tab strip until it is expanded.
+        if (splitPane == null || !dividerMovable) {
             return;
         }
         splitPane.setDividerLocation(getCriteriaViewTabbedPaneHeight());
